The activity chart can only be bounded at the start. Every epoch from the start time to the end of the list still produces a value, so a caller that passes progress running past the period it wants to show gets extra points at the end. Callers should be able to give an optional end time, inclusive like the start, and existing callers should see no difference.

Today `generateChart` takes a list of progress epochs and a `validFrom` time. It walks the whole list and keeps a rolling total over at most `EPOCHS_PER_ROLLING_AVERAGE` epochs. Every `SECONDS_BETWEEN_POINTS` of epochs it works out an average. That average is added to the result only if the epoch's date is after or equal to `validFrom`. The class comment says data is taken "within a specific date range", but only the lower edge of that range exists. Nothing stops values for epochs after the period of interest. The dashboard loader passes the summary's start time. If the progress list runs past the summary's end, those trailing points probably land on the chart.

I want a second overload that also takes a `validUntil`. The existing two-argument method stays with its exact signature, so the loader's call still compiles. It delegates with a null end, which means "no upper bound". The work moves into the three-argument method, and the loop body stays as it is apart from the range check. That check becomes two booleans. One is the existing after-or-equal test against `validFrom`. The other says either `validUntil` is null or the date is not after it. The end is therefore inclusive, matching how the start treats equality. I considered breaking out of the loop at the first epoch past the end. That would assume the list is sorted by date, and nothing in this method guarantees it, so I only filter.

The reset of `timeSinceLastPoint` still happens whether or not a value is kept, and that matters. An epoch that falls outside the range, at either end, still uses up its 60-second slot. The emission cadence stays tied to list position, as it is today for epochs before `validFrom`. Epochs after the end still feed the rolling total, and any later epoch in the list that falls within the range reads it, so it can still have an effect. A null `validUntil` must give exactly today's output, which makes the two-argument form behave as before. The javadoc on the old method remains true, and I add a short one on the new overload describing the end bound and the meaning of null.

Take an example: thirteen epochs ten seconds apart starting at T, each worth 2 points, with `validFrom` = T. Values come out at i = 0, 6 and 12, each an average of 2.0, so today the result is [2.0, 2.0, 2.0]. With `validUntil` = T plus 60 seconds, the new method keeps i = 0 (at T) and i = 6 (exactly at the end, kept because the end is inclusive). It drops i = 12 at T plus 120 seconds, giving [2.0, 2.0]. Calling the old signature on the same input still returns three values.

A test should pin down several things. An end equal to an emitting epoch's date keeps that value. An end falling between emissions drops the next one. A null end reproduces the two-argument output exactly. An end earlier than `validFrom` returns an empty list and does not throw.

@@ -28,6 +28,16 @@
      * so on. Epochs dated before validFrom still feed the rolling total but emit no value.
      */
     public List<Float> generateChart(List<Progress> progressPoints, DateTime validFrom) {
+        return generateChart(progressPoints, validFrom, null);
+    }
+
+    /**
+     * Same as the two-argument form, but epochs dated after validUntil emit no value either. The
+     * end is inclusive, like validFrom. A null validUntil leaves the range open at the end.
+     * Epochs outside the range still take up their 60-second slot, so the spacing of emitted
+     * values does not shift.
+     */
+    public List<Float> generateChart(List<Progress> progressPoints, DateTime validFrom, DateTime validUntil) {
 
         List<Float> chartValues = new ArrayList<>();
         int timeSinceLastPoint = SECONDS_BETWEEN_POINTS;
@@ -61,7 +71,9 @@
                     }
 
                     // Only add points which fall within the valid date range.
-                    if (progress.getDate().isAfter(validFrom) || progress.getDate().equals(validFrom)) chartValues.add(rollingAverage);
+                    boolean afterStart = progress.getDate().isAfter(validFrom) || progress.getDate().equals(validFrom);
+                    boolean beforeEnd = validUntil == null || !progress.getDate().isAfter(validUntil);
+                    if (afterStart && beforeEnd) chartValues.add(rollingAverage);
 
                     timeSinceLastPoint = 0;
                 }
